On the month and year form, only the on-screen keyboard's Next action goes through the rule that picks field5 while it is visible and field6 otherwise. Someone typing on a hardware keyboard who presses Enter gets no such choice: the key is left unconsumed and whatever happens next ignores the rule. Enter, including the numeric keypad's Enter, should lead to the same view as Next. One keystroke must move on exactly once, even when the key is held down, and a cancelled keystroke must not move at all. Next and all other actions should behave as they do now.

The listener acts on a single condition, actionId == EditorInfo.IME_ACTION_NEXT. Everything else reaches the final return false. The KeyEvent parameter plays no part in that decision, although it is the only thing that tells an Enter key from any other callback without an action. Android's TextView reports a plain Enter key to this listener with IME_NULL as the action id and the key event attached, so today Enter always lands on the unconsumed path.

Returning false is not neutral here. It hands the key back to the text view, whose own handling of Enter in a single-line field is typically a search for the next focusable view downwards. That search knows nothing about the choice described at the top of the class, field5 while visible and field6 otherwise. The two may often agree, but nothing guarantees it, and the form should have one rule for moving on.

The obvious approach is to widen the condition to accept any Enter event, but a keystroke has two halves. TextView offers the press to the listener, and if the listener consumes it, offers the release as well. Acting on both would hand the view over twice. Acting on the press alone is also risky: if the handover moves focus, the release probably arrives at the new field, where the default handling can move on again. A held key also repeats its press. So I consume every press and do the work on the release, which reaches the same field because focus has not moved yet.

A release can also be cancelled, which the platform marks on the event. That should not move the user on, yet returning false for it would let the default focus search run. I therefore treat it like a press: consumed, with no view chosen. The check for a completed press is ACTION_UP together with not isCanceled, and any Enter event that fails it returns true straight away.

Some concrete values. With actionId 5, which is IME_ACTION_NEXT, and a null event, the present condition is true and the branch runs; under the new condition the Enter test is false because the id is not IME_NULL, and the first half of the condition still lets it in. With actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER, the method returns false now and will return true without choosing a view. The matching ACTION_UP also gives false now, and will enter the same branch as Next. With actionId 0 and a null event, the result is false before and after.

I keep the key test narrow. It needs IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A Tab event or a Done action still falls through to false. I don't test for modifiers, because TextView itself offers only an unmodified Enter to the listener. One assumption needs checking: the fields using this listener should be single-line, since a multi-line field would no longer receive a line break from Enter. For a month and year form that is probably the case.

Letting Enter into the existing branch, rather than giving it a handover of its own, means the lookup and the failure handling stay shared. If the handover throws on an Enter release, the exception leaves the method just as it does for Next. The class comment and the remark before return false both speak only of action ids, so they have to mention the key too, or they would become misleading.

A test should pin down the pairs: press then release gives true twice and one handover; several repeated presses followed by a release still give one handover; a press followed by a cancelled release gives true twice and none. It should run the release with field5 visible and with field5 gone, expecting field5 and field6 respectively, and repeat one case with the keypad key. It should also confirm that Next with a null event still hands over once, and that a Tab event and an IME_NULL call without an event both return false.

@@ -1,6 +1,8 @@
 /*
- * Chooses which view receives the keyboard's Next action: MonthYearFormActivity.field5 while that
- * view is visible, otherwise field6. The chosen view goes in a one-element array to a static
+ * Chooses which view receives the keyboard's Next action or a completed press of the Enter key:
+ * MonthYearFormActivity.field5 while that view is visible, otherwise field6. Enter arrives as a
+ * press and a release; the press is only consumed and the release does the work, so that one
+ * keystroke moves on once. The chosen view goes in a one-element array to a static
  * values(View[]) method found by reflection. Both branches read and fill the same entry of
  * PickupTypeConfig.PlaybackStateCompatCustomAction, which is shared with the other editor
  * listeners. Whichever branch misses first resolves the Method that the other branch then reuses.
@@ -27,7 +29,13 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && !isCompletedPress(event)) {
+                // Consuming the press makes the text view report the release here as well, and
+                // keeps its default focus search from choosing a view of its own.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                 // Always assigned before the unwrap below, since each try block returns true
                 // unless it throws.
                 Throwable error;
@@ -81,11 +89,32 @@
                 }
                 throw error;
             }
-            // Other action ids are not consumed.
+            // Other action ids and other keys are not consumed.
             return false;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the callback reports the Enter key, on the main keys or the numeric keypad.
+     * Key events come with IME_NULL as their action id; an IME_NULL call without an event names
+     * no key and is therefore not taken for Enter.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event ends a key press that was carried through. Presses, their repeats
+     * while the key is held, and cancelled releases do not count.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
